The flash-sale tests check the countdown, the sale prices on the detail screen and the order amount in one long test. The first failure hides everything after it, and the test name does not say which part broke. Each of these should pass or fail on its own, with every present check kept. The countdown check should also reject text whose hours, minutes or seconds run past their unit, or that does not hold exactly four numbers. When the sale time cannot be fetched, the tests should also confirm that no goods are listed.

The running-sale test walks through the whole purchase in one method. It logs in, opens the sale screen, waits for two rows, checks the countdown, clicks the grab button of row 0, checks the detail prices, clicks buy and carries on into the order. JUnit stops a test at its first failed assertion, so a wrong countdown means the prices and the order are never looked at. The name countdownGoodsAndOrderPriceComeFromTheRunningSale covers all three, which makes a red result say very little.

The countdown check has a gap of its own. It splits the shown text on runs of non-digits, folds four numbers into seconds and compares the total with a window around the real time left. The fold is only arithmetic, so it cannot tell a well-formed countdown from one that carries wrongly between units.

The example already in the comment shows this. The numbers 1, 2, 3 and 4 fold to 93784 seconds. The numbers 0, 26, 3 and 4 fold to 93784 as well, because 0 times 24 plus 26 is the same 26 hours. If that were the time left, the present check would accept a screen reading zero days and 26 hours. With the range check, 26 is not below 24, so the second text fails while the first still passes.

The number of parts matters too. Given the five numbers 1, 2, 3, 4 and 5, the present lines read the first four and silently ignore the last. Given only three, they fall over with an array index exception that does not show the text. Asserting that there are exactly four parts, with the shown text as the message, turns both into a readable failure. Trailing text after the seconds does no harm, since split drops trailing empty strings.

I keep the fold and its window as they are and put the new assertions in front of it. The alternative is to compute the expected days, hours, minutes and seconds and compare strings, but that would tie the test to the exact wording of the label and to the very second in which it is read. The window exists because a tick can fall between the two clock reads, and the range checks do not depend on that timing at all.

For the split I want three tests for the running sale: the countdown, the detail prices, and the order. Each needs the screens before it, so the shared walk goes into two private helpers. openSale logs in, starts the screen and waits for two goods. openDetails builds on it, clicks the grab button of row 0, checks that the started intent names PanicBuyingDetailActivity, and waits for the price text. The intent assertion stays inside the helper, so both the price test and the order test still go through it.

A setup method run before every test would be the other obvious shape, but it does not suit this class. The failure test has to stop the server before the screen starts, and the countdown test has to read the clock before the screen starts. Helpers that each test calls when it is ready leave that order in the hands of the test. The rule is an instance field, so each test method gets its own MallServerRule, and splitting should not let one test's order leak into another, though whatever the rule keeps statically is still worth checking.

One detail of the order of events changes in the countdown test. leftAtStart is read before openSale, and the login now happens inside that helper, so the clock is read slightly before the login instead of just after it. It is still read before the screen starts, so it remains a valid upper bound. The difference is only the time the login takes, which is probably negligible for a check in whole seconds.

The failure test waits for loadView to be GONE and then compares the toast text. Neither says anything about the list, so a screen that hid its loading view and then presented stale or placeholder rows would pass. I add a check that the list holds no items, and I ask the ListView itself rather than its adapter. I do not know from this test whether the adapter is set before the sale time arrives, and getCount on the view gives zero when no adapter has been set, where going through getAdapter could hit a null.

The price strings, the 45.00 and 56.00 amounts and the buy click keep their values and simply move to the test they belong to. The order test starts from openDetails and clicks buy, which hands over to the existing steps that build the order screen. That test still repeats the walk through the sale list, so a broken list fails both it and the price test. I accept that, because building the detail intent by hand would mean guessing its extras and would lose the link between the row and the order.

Two comments need to follow. The header speaks of a first and a second test, which stops being true, so it now describes one test per subject and the failure case last. The comment above the countdown test describes the goods, the details and the order as well, so it narrows to the countdown and its units, and the other two tests get a line each. The cost is that the sale screen is started three times for the running sale instead of once, which seems a fair price for failures that name their subject.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the flash-sale screen. The first test covers the countdown to the sale end
- * the server returns, the sale list leading to PanicBuyingDetailActivity, and an order of sale
- * goods through MallOrderBalanceActivity. The second stops the server before the screen opens and
- * checks that a failed sale-time request hides the loading view and shows a toast.
+ * Robolectric tests of the flash-sale screen. Against a running sale, one test each covers the
+ * countdown to the sale end the server returns, the prices on PanicBuyingDetailActivity reached
+ * from the sale list, and an order of sale goods through MallOrderBalanceActivity. The last test
+ * stops the server before the screen opens and checks that a failed sale-time request hides the
+ * loading view, lists no goods and shows a toast.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.activity;
 
@@ -36,43 +37,44 @@
     public MallServerRule mall = new MallServerRule();
 
     /**
-     * The countdown is the time left until the running sale ends and the list its goods; a row opens the
-     * sale details, and an order of the goods costs the sale price (with freight below the free-shipping
-     * threshold).
+     * The countdown is the time left until the running sale ends, given as days, hours below 24, and
+     * minutes and seconds below 60.
      */
     @Test
-    public void countdownGoodsAndOrderPriceComeFromTheRunningSale() throws Exception {
-        MallServerRule.login("1");
+    public void countdownIsTheTimeLeftUntilTheSaleEnds() throws Exception {
         // The sale end in seconds since the epoch, parsed in the JVM's default time zone.
         long end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2099-12-01 10:30:15").getTime() / 1000;
         // Taken before the screen starts, this is the upper bound on the seconds the countdown can
         // show.
         long leftAtStart = end - System.currentTimeMillis() / 1000;
-        PanicBuyingActivity activity = Robolectric.buildActivity(PanicBuyingActivity.class).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.listView);
-        MallServerRule.await(() -> list.getAdapter().getCount() == 2);
+        PanicBuyingActivity activity = openSale();
         String shown = ((TextView) activity.findViewById(R.id.time_down_view)).getText().toString();
         // Splitting on runs of non-digits keeps the four numbers in order, taken as days, hours,
         // minutes and seconds.
         String[] parts = shown.split("\\D+");
+        assertEquals(shown, 4, parts.length);
+        // The fold below would also accept 26 h or 75 s, so each unit is held to its own range.
+        assertTrue(shown, Long.parseLong(parts[1]) < 24 && Long.parseLong(parts[2]) < 60 && Long.parseLong(parts[3]) < 60);
         // Folds them into seconds: for 1 day 2 h 3 min 4 s, ((1*24+2)*60+3)*60+4 = 93784.
         long left = ((Long.parseLong(parts[0]) * 24 + Long.parseLong(parts[1])) * 60 + Long.parseLong(parts[2])) * 60 + Long.parseLong(parts[3]);
         // The lower bound allows one extra second for a tick between the screen's clock read and
         // this one.
         assertTrue(shown, left <= leftAtStart && left >= end - System.currentTimeMillis() / 1000 - 1);
+    }
 
-        // getView builds row 0 directly, and its grab button starts the detail screen.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.immediately_grab).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PanicBuyingDetailActivity.class.getName(), next.getComponent().getClassName());
+    /** A row of the sale list opens details that set the sale price against the market price. */
+    @Test
+    public void aRowOpensDetailsWithTheSalePrice() throws Exception {
+        PanicBuyingDetailActivity details = openDetails();
+        // The sale price, 45.00, is shown against a market price of 56.00.
+        assertEquals("折扣价 ¥ 45.00", ((TextView) details.findViewById(R.id.details_price)).getText().toString());
+        assertEquals("市场价 ¥ 56.00", ((TextView) details.findViewById(R.id.details_original_price)).getText().toString());
+    }
 
-        PanicBuyingDetailActivity details = Robolectric.buildActivity(PanicBuyingDetailActivity.class, next).setup().get();
-        final TextView price = (TextView) details.findViewById(R.id.details_price);
-        MallServerRule.await(() -> price.length() > 0);
-        // The sale price, 45.00, is shown against a market price of 56.00.
-        assertEquals("折扣价 ¥ 45.00", price.getText().toString());
-        assertEquals("市场价 ¥ 56.00", ((TextView) details.findViewById(R.id.details_original_price)).getText().toString());
-
+    /** An order of the goods costs the sale price, with freight below the free-shipping threshold. */
+    @Test
+    public void anOrderOfTheGoodsCostsTheSalePrice() throws Exception {
+        PanicBuyingDetailActivity details = openDetails();
         details.findViewById(R.id.details_buy).performClick();
         final MallOrderBalanceActivity order = Robolectric.buildActivity(MallOrderBalanceActivity.class,
                 shadowOf(details).getNextStartedActivity()).setup().get();
@@ -93,6 +95,32 @@
         mall.server.stop();
         final PanicBuyingActivity activity = Robolectric.buildActivity(PanicBuyingActivity.class).setup().get();
         MallServerRule.await(() -> activity.loadView.getVisibility() == View.GONE);
+        // Asked of the view, not its adapter, which may not be set when the request fails.
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listView)).getCount());
         assertEquals("网络请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Logs in, opens the sale screen and waits for the two goods of the running sale. */
+    private static PanicBuyingActivity openSale() throws Exception {
+        MallServerRule.login("1");
+        PanicBuyingActivity activity = Robolectric.buildActivity(PanicBuyingActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.listView);
+        MallServerRule.await(() -> list.getAdapter().getCount() == 2);
+        return activity;
+    }
+
+    /** Opens the details of the first goods on the sale list and waits for their price. */
+    private static PanicBuyingDetailActivity openDetails() throws Exception {
+        PanicBuyingActivity activity = openSale();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        // getView builds row 0 directly, and its grab button starts the detail screen.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.immediately_grab).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PanicBuyingDetailActivity.class.getName(), next.getComponent().getClassName());
+
+        PanicBuyingDetailActivity details = Robolectric.buildActivity(PanicBuyingDetailActivity.class, next).setup().get();
+        final TextView price = (TextView) details.findViewById(R.id.details_price);
+        MallServerRule.await(() -> price.length() > 0);
+        return details;
+    }
 }
